The decoder's command line only works file to file. It needs an input name and an output name, and one argument fails with an index error. It should also accept "-" for standard input or output, and write to standard output when no output name is given, so it can sit in a shell pipe.

Today `main` opens `new FileInputStream(args[0])` and `new FileOutputStream(args[1])` unconditionally. It copies the decoded bytes across in 512-byte chunks, closes both streams and prints the timing line with `System.out.println`. If only one argument is given, `args[1]` throws an index exception. The surrounding catch turns that into an `IOException`, and the input file it already opened is left behind. Nothing lets the decoder read from or write to a pipe, even though the stream itself only needs an `InputStream`.

The fix stays inside `main`. The input becomes a plain `InputStream`: `System.in` when `args[0]` is "-", otherwise the file as before. The output becomes an `OutputStream`: `System.out` when the second argument is missing or is "-", otherwise the `FileOutputStream` as before. That needs an import of `java.io.OutputStream`, which is the second place touched.

Two consequences follow once decoded bytes go to `System.out`. First, the timing line must not land in the same stream, or it would corrupt the output. In that case it goes to `System.err`, and the file-to-file case keeps printing it to `System.out` exactly as now. Second, `System.out` should be flushed rather than closed, so the stream stays usable. `decomp.close()` still closes the input, including `System.in`. That is harmless because the program ends there.

I also considered adding flags. A lone "-" is the usual shell convention, and it keeps the two-argument form untouched. The cost is that a file literally named "-" has to be passed as "./-".

Examples:
- `{"index.sit", "out.txt"}` opens both files and prints "Excecution time is … seconds." to standard output, the same as today.
- `{"index.sit"}` fails today with an `IOException` from the index error. It will write the decoded bytes to standard output and the timing line to standard error.
- An empty `args` still fails on `args[0]` and is rethrown as `IOException`, unchanged.

A test should replace `System.out` with a byte-array-backed `PrintStream` and feed a tiny encoded file such as the bytes 0, 1, 'A', 0. It should then check that standard output holds exactly the decoded bytes and no timing text.

@@ -13,6 +13,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  *Implements a decompressor that uses the huffman algorithm
@@ -41,19 +42,26 @@
   public static void main(String[] args) throws IOException
   {
   	try{
-  		// args[0] is the compressed input and args[1] the decoded output.
-  		FileInputStream inf = new FileInputStream(args[0]);
-  		FileOutputStream outf = new FileOutputStream(args[1]);
+  		// args[0] is the compressed input and args[1] the decoded output. A name of "-" stands for
+  		// standard input or output, and a missing args[1] also means standard output.
+  		InputStream inf = args[0].equals("-") ? System.in : new FileInputStream(args[0]);
+  		boolean toStdout = args.length < 2 || args[1].equals("-");
+  		OutputStream outf = toStdout ? System.out : new FileOutputStream(args[1]);
   		DeCompressorInputStream decomp = new DeCompressorInputStream(inf);
   		long time = System.currentTimeMillis();
 			byte buf[] = new byte[512];
 			int length = 0;
 			while ((length = decomp.read(buf)) != -1)
 				outf.write(buf,0,length);
-			outf.close();
+			// System.out stays open; only files are closed.
+			if(toStdout)
+				outf.flush();
+			else
+				outf.close();
 			decomp.close();
 			long time1 = System.currentTimeMillis();
-			System.out.println("Excecution time is " +((time1 - time) / 1000f) + " seconds.");
+			// Keeps the timing out of the decoded bytes when they go to standard output.
+			(toStdout ? System.err : System.out).println("Excecution time is " +((time1 - time) / 1000f) + " seconds.");
 		}
 		catch(Exception e){
 			e.printStackTrace();
